The bind logic in the WhatsApp status adapter is harder to follow than it needs to be. It checks the bind position against NO_POSITION, although RecyclerView never binds that position. The real work sits two levels deep. The "select all" override uses the bare numbers 1 and 2. The utility class is written out fully qualified even though it is already imported. The row index is read back from the holder instead of using the value already in hand.

I want this rewritten in plain, current idioms so the show/hide rules read at a glance. Rows must look and behave exactly as they do now. Code that sets the flag with plain numbers must keep working.

The adapter's bind method opens with a check that the bind position is not RecyclerView.NO_POSITION. It then fetches the ModelSD at that index and does all its work inside a second check that the model is not null. Everything that matters therefore sits two braces deep: the extension lookup, both Glide loads, the play overlay and the selection marker. The first guard never does anything. RecyclerView only binds real indices into the adapter, so position is never -1 there. The guard adds nesting and suggests a case that cannot happen.

The selection part is where a reader most needs clarity, and it is the hardest to read. It compares selectedPosition against holder.getAdapterPosition(), even though the bind method already receives the index as position. Then it tests flagSelectAll against 1 and 2. The only place those numbers have meaning is the field's doc comment, so anyone reading the branch has to scroll up to learn that 1 means "show everywhere" and 2 means "hide everywhere". The extension checks are also awkward. They spell out com.daltenix.lyricalstatus.utils.FileUtils in full, although the class is imported and used under its short name three lines earlier for getExtension. The local holding the extension is called getExtension, which reads like a method call.

The goal is the same behaviour in a shape that reads top to bottom. I flatten the method with early returns. If the model is null, the method returns straight away, which is what the nested if did: nothing happened for a null model. The NO_POSITION guard goes, and arrayList.get(position) runs directly. This only differs from today for position -1, which RecyclerView does not pass to onBindViewHolder. I rename the local to extension and use the short FileUtils name for EXT_IMAGE and EXT_VIDEO, which refer to the same static arrays.

For the override values I add three public static final int constants next to flagSelectAll: SELECT_ALL_NONE = 0, SELECT_ALL_SHOW = 1 and SELECT_ALL_HIDE = 2. The field keeps its type and name, and its initial value becomes SELECT_ALL_NONE, which is still 0. Other code that assigns 1 or 2 to Adapter_WhatsAppStatus.flagSelectAll keeps compiling and behaves the same. Callers now also have names to use. I considered turning the flag into an enum. That would break every caller that writes an int into a public static field, and probably the activity that hosts this adapter does so. Ints with named constants are the compatible choice. The doc comment on the field now names the constants next to their numbers, so it stays accurate whichever form a reader meets.

The selection block becomes an early return when flagSelectable is false. That branch sets ivNewSelected to GONE, exactly as the old else did. When selectable, the code compares selectedPosition against position and then applies the override with the named constants. The override stays after the position test, so it still wins, and I keep the comment saying so with its example reworded. With selectedPosition 3 and flagSelectAll set to SELECT_ALL_HIDE, row 3 first becomes visible and is then set to GONE, the same result as with the literal 2 today.

Using position instead of holder.getAdapterPosition() in that comparison is the one spot I looked at closely. In the binds the layout pass performs, pending adapter updates have already been processed, so the holder's adapter position is probably the same index the method was called with. The only time getAdapterPosition() could disagree is when the holder's position is unresolved and it reports NO_POSITION. Today that matches nothing unless selectedPosition were itself -1. In that case the old code would mark a row by accident, and the new code would not. The bind index is the value the method was asked to render, so it is the honest thing to compare.

I am deliberately keeping one quirk as it is. When selectable, with flagSelectAll at SELECT_ALL_NONE and the row not selected, nothing touches ivNewSelected. A recycled view that showed the marker keeps it. Fixing that would change what rows look like, and this task is about readability only. I keep the exact sequence of setVisibility calls rather than folding it into a computed boolean, which would silently fix it.

The image and video branches keep their Glide chains character for character: diskCacheStrategy NONE, skipMemoryCache(true), circleCrop, and asBitmap on the video path. They also keep their empty catch blocks and their overlay handling. GONE for images; VISIBLE plus CENTER_CROP for videos. The comments above them stay. Their statements about caching, swallowed load errors, asBitmap, and extensions found in neither list remaining stale are still true after flattening.

In the click handler, getAdapterPosition() is called once into position, checked against NO_POSITION, and then called a second time for the "Position" extra. I pass the local instead. Between the check and the putExtra nothing on the main thread can move the holder, so the value is the same. Reading it once removes the chance of a reader wondering whether the two calls might differ. The tap sound still plays before the check, and every extra keeps its key and meaning.

An example of the unchanged behaviour: a row at position 0 with a .jpg file, flagSelectable true and flagSelectAll 0. Today it loads the circle-cropped image, hides the play overlay and shows the marker, because selectedPosition starts at 0. After the rewrite the same three things happen in the same order. With flagSelectAll set to SELECT_ALL_SHOW, a row at position 5 with an .mp4 shows the play overlay and the marker, exactly as flagSelectAll 1 does now.

Another case is flagSelectable false. The old code reached the else and hid the marker. The new code hits the early return after the media handling and hides the marker, so the thumbnail and overlay are set first in both versions.

Nothing else in the class needs to move. The constructor, getItemCount, the view holder's binding field and the click listener on cvNewImages are untouched. The public fields arrayList, mContext, flagSelectable, flagSelectAll and selectedPosition keep their names and types. The two places that construct this adapter from a list and an activity are unaffected.

A test should pin down the selection rules as a table. Cover flagSelectable false with each override value, where the marker is always hidden. Cover selectable with SELECT_ALL_SHOW and SELECT_ALL_HIDE, where the override wins over selectedPosition. Cover selectable with SELECT_ALL_NONE, where only the row equal to selectedPosition is marked. Assigning the raw ints 1 and 2 should give the same results as the constants. A further case should bind a null model and check that the holder's views are left untouched.

It is also worth a test that an extension in neither list leaves the thumbnail and overlay alone. The flattening must not accidentally add an else branch that resets them.

@@ -41,11 +41,19 @@
     public ArrayList<ModelSD> arrayList;
     public Activity mContext;
     public static boolean flagSelectable;
+    /** Value of flagSelectAll that leaves selectedPosition deciding which row is marked. */
+    public static final int SELECT_ALL_NONE = 0;
+    /** Value of flagSelectAll that shows the selection marker on every row. */
+    public static final int SELECT_ALL_SHOW = 1;
+    /** Value of flagSelectAll that hides the selection marker on every row. */
+    public static final int SELECT_ALL_HIDE = 2;
+
     /**
-     * Overrides the per-row selection: 1 shows the marker on every row, 2 hides it on every row,
-     * and any other value (0 by default) leaves selectedPosition deciding.
+     * Overrides the per-row selection: SELECT_ALL_SHOW (1) shows the marker on every row,
+     * SELECT_ALL_HIDE (2) hides it on every row, and any other value (SELECT_ALL_NONE by default)
+     * leaves selectedPosition deciding.
      */
-    public static int flagSelectAll = 0;
+    public static int flagSelectAll = SELECT_ALL_NONE;
 
     /**
      * Starts at 0, so while selectable the first row is marked unless flagSelectAll overrides it.
@@ -68,53 +76,51 @@
     @Override
     public void onBindViewHolder(@NonNull NewImagesViewHolder holder, int position) {
         RowWhatsappstatusBinding mBinding = holder.mBinding;
-        if (position != RecyclerView.NO_POSITION) {
-            ModelSD newImagesModel = arrayList.get(position);
+        ModelSD newImagesModel = arrayList.get(position);
+        if (newImagesModel == null)
+            return;
 
-            if (newImagesModel != null) {
-                // getExtension returns the extension in lower case without the dot, the form the
-                // EXT_IMAGE and EXT_VIDEO lists hold.
-                String getExtension = FileUtils.getExtension(newImagesModel.getFilepath());
-                // An extension found in neither list skips both branches, so the recycled row
-                // keeps its previous thumbnail and overlay.
-                if (Arrays.asList(com.daltenix.lyricalstatus.utils.FileUtils.EXT_IMAGE).contains(getExtension)) {
-                    try {
-                        // Caching is off on disk and in memory, so each bind decodes the file
-                        // again. A load error is swallowed and leaves the old image in place.
-                        Glide.with(mContext).load(newImagesModel.getFilepath()).diskCacheStrategy(DiskCacheStrategy.NONE).skipMemoryCache(true).circleCrop().into(mBinding.ivNewThumb);
-                    } catch (Exception e) {
+        // getExtension returns the extension in lower case without the dot, the form the
+        // EXT_IMAGE and EXT_VIDEO lists hold.
+        String extension = FileUtils.getExtension(newImagesModel.getFilepath());
+        // An extension found in neither list skips both branches, so the recycled row
+        // keeps its previous thumbnail and overlay.
+        if (Arrays.asList(FileUtils.EXT_IMAGE).contains(extension)) {
+            try {
+                // Caching is off on disk and in memory, so each bind decodes the file
+                // again. A load error is swallowed and leaves the old image in place.
+                Glide.with(mContext).load(newImagesModel.getFilepath()).diskCacheStrategy(DiskCacheStrategy.NONE).skipMemoryCache(true).circleCrop().into(mBinding.ivNewThumb);
+            } catch (Exception e) {
 
-                    }
-                    mBinding.ivPlayNewThumb.setVisibility(View.GONE);
-                } else if (Arrays.asList(com.daltenix.lyricalstatus.utils.FileUtils.EXT_VIDEO).contains(getExtension)) {
-                    try {
-                        // asBitmap asks Glide for a still bitmap of the video file rather than
-                        // playable content.
-                        Glide.with(mContext).asBitmap().load(newImagesModel.getFilepath()).diskCacheStrategy(DiskCacheStrategy.NONE).skipMemoryCache(true).circleCrop().into(mBinding.ivNewThumb);
-                    } catch (Exception e) {
-
-                    }
-
-                    mBinding.ivPlayNewThumb.setVisibility(View.VISIBLE);
-                    mBinding.ivPlayNewThumb.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                }
-
-                if (flagSelectable) {
-                    if (selectedPosition == holder.getAdapterPosition())
-                        mBinding.ivNewSelected.setVisibility(View.VISIBLE);
-
-                    // This is checked after the position test, so it wins. For example, with
-                    // selectedPosition 3 and flagSelectAll 2, row 3 ends up hidden.
-                    if (flagSelectAll == 1)
-                        mBinding.ivNewSelected.setVisibility(View.VISIBLE);
-                    else if (flagSelectAll == 2)
-                        mBinding.ivNewSelected.setVisibility(View.GONE);
-                } else
-                    mBinding.ivNewSelected.setVisibility(View.GONE);
+            }
+            mBinding.ivPlayNewThumb.setVisibility(View.GONE);
+        } else if (Arrays.asList(FileUtils.EXT_VIDEO).contains(extension)) {
+            try {
+                // asBitmap asks Glide for a still bitmap of the video file rather than
+                // playable content.
+                Glide.with(mContext).asBitmap().load(newImagesModel.getFilepath()).diskCacheStrategy(DiskCacheStrategy.NONE).skipMemoryCache(true).circleCrop().into(mBinding.ivNewThumb);
+            } catch (Exception e) {
 
             }
 
+            mBinding.ivPlayNewThumb.setVisibility(View.VISIBLE);
+            mBinding.ivPlayNewThumb.setScaleType(ImageView.ScaleType.CENTER_CROP);
         }
+
+        if (!flagSelectable) {
+            mBinding.ivNewSelected.setVisibility(View.GONE);
+            return;
+        }
+
+        if (selectedPosition == position)
+            mBinding.ivNewSelected.setVisibility(View.VISIBLE);
+
+        // This is checked after the position test, so it wins. For example, with
+        // selectedPosition 3 and flagSelectAll SELECT_ALL_HIDE, row 3 ends up hidden.
+        if (flagSelectAll == SELECT_ALL_SHOW)
+            mBinding.ivNewSelected.setVisibility(View.VISIBLE);
+        else if (flagSelectAll == SELECT_ALL_HIDE)
+            mBinding.ivNewSelected.setVisibility(View.GONE);
     }
 
     @Override
@@ -142,7 +148,7 @@
             if (position != RecyclerView.NO_POSITION) {
                 Intent intent = new Intent(mContext, VideoSliderActivity.class);
                 intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                intent.putExtra("Position", getAdapterPosition());
+                intent.putExtra("Position", position);
                 intent.putExtra("isDownloadScreen", false);
                 // The list goes in as a Serializable extra, so its ModelSD elements must be
                 // serializable when the intent is sent. "Position" indexes into it.
